The invoice totals test stores every payment against the same invoice, so it would still pass if the balance summed the payments of all invoices together. Please cover the case of two invoices with payments of their own: each balance, and whether the invoice counts as outstanding, should depend only on what was paid against that invoice. Otherwise a customer's debt could look settled by someone else's money.

The pay helper writes "I-1" into setInvoiceID for every Payment it stores, so the whole Payment table only ever holds rows for one invoice. The assertions around the last payment check that the remaining 148 brings the balance to "0.00" and clears both flags. That shows payments reduce the balance, but not that the balance picks the right payments. A calculation that dropped the match on invoice ID and summed every unarchived row would give the same answers here, because there is no foreign row to pick up by mistake.

I want a second invoice, I-2, alive in the same store while I-1 still owes money. It gets 100 ex tax with no discount, 10 tax and a due date one day ahead, then one payment of 30 under its own ID. Correct behaviour is 100 + 10 - 30, so "80.00" for I-2, while I-1 stays at "148.00". If payments were pooled, the 30 would also come off I-1 and leave 118, so the I-1 assertion fails. The helper as it stands cannot set this up at all: pay("Q-1", "30", false) stores the 30 under I-1, which lowers the wrong balance.

For the helper, I move the body into payTo, which takes the invoice ID as its first argument, and keep pay as the short form that passes "I-1". Adding the argument to pay itself would work too, but every existing call would then have to repeat "I-1" without saying anything new. The stored row is the same for existing calls, since the ID is the only value that becomes variable. The helper's comment says every payment goes to I-1, which stops being true of the class as a whole, so it has to describe pay alone, with a separate comment for payTo.

I keep the new checks inside the existing scenario instead of starting a second test method. The interesting state is two partly paid invoices side by side, and that state is already half built just before the final 148 is paid. A separate method would have to build the first invoice again, and probably the company too. The second invoice is not inserted, only its payment is; the balance probably looks up payments by the invoice's ID, so that should be enough, as it is for the first one.

The check has to run in both directions. Before the 148 is paid, the I-1 assertion catches I-2's money leaking in. After it is paid, I-1 reads "0.00" and I-2 must still read "80.00" and be outstanding, which catches I-1's money leaking out. The flags matter as well: with a due date in the future and 80 owing, I-2 is outstanding but not overdue, although I-1 is overdue at that moment. The payment ID Q-1 differs from the P- ones, so the rows cannot collide, and the existing assertions on I-1 all keep their expected values.

@@ -27,12 +27,19 @@
     private static final long DAY = 86_400_000L;
 
     /**
-     * Every payment goes to invoice I-1; archived ones are stored too.
+     * Stores a payment against invoice I-1; archived ones are stored too.
      */
     private static void pay(String id, String amount, boolean archived) {
+        payTo("I-1", id, amount, archived);
+    }
+
+    /**
+     * Stores a payment against the given invoice ID; archived ones are stored too.
+     */
+    private static void payTo(String invoiceId, String id, String amount, boolean archived) {
         Payment payment = new Payment();
         payment.setPaymentID(id);
-        payment.setInvoiceID("I-1");
+        payment.setInvoiceID(invoiceId);
         payment.setAmount(amount);
         payment.setPaymentDate(new Date());
         payment.setArchived(archived);
@@ -71,11 +78,28 @@
         invoice.setInvoiceDueDate(new Date(System.currentTimeMillis() - DAY));
         assertTrue(invoice.isOverdue());
 
+        // A payment counts only for the invoice it is stored under: I-2 owes 100 plus 10 tax less
+        // its own 30 = 80, while I-1 still owes 148.
+        Invoice other = new Invoice("I-2");
+        other.setTotalAmountExTax("100");
+        other.setAdjustedAmountExTax("100");
+        other.setTotalTax("10");
+        other.setInvoiceDueDate(new Date(System.currentTimeMillis() + DAY));
+        payTo("I-2", "Q-1", "30", false);
+        assertEquals("80.00", other.getBalanceFormatted());
+        assertEquals("148.00", invoice.getBalanceFormatted());
+        assertTrue(other.isOutstanding());
+        assertFalse(other.isOverdue());
+
         // Paying the remaining 148 brings the balance to 0, which clears both flags even with a
         // past due date.
         pay("P-3", "148", false);
         assertEquals("0.00", invoice.getBalanceFormatted());
         assertFalse(invoice.isOutstanding());
         assertFalse(invoice.isOverdue());
+
+        // Settling I-1 leaves the 80 on I-2 owing.
+        assertEquals("80.00", other.getBalanceFormatted());
+        assertTrue(other.isOutstanding());
     }
 }
